The plugin tells the speaking page about things by handing it a small map with an event name and its data. Three handlers (study data upload, general event forwarding and visibility changes) each put that map together themselves, in differing styles, and the forwarding handler also looks up and type-checks the same parameters several times. The shape of the message should be defined in one place, and the forwarding checks should be easier to read, so that the handlers cannot drift apart. The page must receive the same events, and JavaScript callers must get the same answers as today.

Every message to the child page is a map with two keys, "event" and "data", passed to the fragment's notifyEventToChildWebView. Three handlers write those keys by hand. uploadStudyData fills a mutable map called eventParam key by key, while the other two call mutableMapOf inline. The results are equivalent, but a reader has to compare three pieces of code to be sure of it, and a typo in a key in one of them would still compile.

The forwarding handler has a second awkwardness. It reads params["event"] three times: once for null, once for the type and once for the cast. It does the same with params["data"], and it needs a var that starts as an empty map and may be overwritten. The null checks add nothing, because null is neither a String nor a Map, so the type test alone already rejects it.

I want one private method, sendEvent, that takes the fragment, an event name and the data, and is the only place in these handlers that knows the two keys. The data parameter has to be Any, because the visibility event carries a Boolean while the other two carry maps. The method does nothing beyond building the map and passing it on, so answering the JavaScript caller remains the job of each handler.

An alternative is to let sendEvent read the speakingWebViewFragment field itself and return whether a view was open. I decide against that. uploadStudyData copies the field into a local and bases its answer on that local, so the fragment it checked is the fragment it uses. Passing the fragment in keeps that property. A Boolean result would also be meaningless to setViewVisibility, which sends its callback whether or not there is a fragment to notify. There a safe call with let is enough: it reads the field once and skips the event when the field is null, as the local and the if do today.

In the forwarding handler I read params["event"] into a local val and test it with is String, which gives a smart cast and makes the separate cast unnecessary. For the data, a safe cast to a map followed by an empty map as the fallback replaces the var and its condition. I spell out the type arguments on emptyMap because sendEvent accepts Any, which gives the compiler no key or value type to infer from. The cast to Map<String, Any> is as unchecked as the present one: a map with odd key types passes through both versions.

Take {"event":"pause","data":5}. Today the event test passes, 5 is not a map, data stays empty, and the page gets "pause" with an empty map. With the safe cast, 5 becomes null, the fallback supplies the empty map, and the page gets the same message. With {"event":"pause","data":{"at":3}} both versions forward the inner map itself. With {"event":7} the String test fails in both, so nothing is forwarded and the caller still gets ERR_PARAMS. A missing event takes the same path, since null is not a String.

For visibility, {"show":false} on an open view sends "onVisibilityChange" with the data false, before and after. An existing test already makes that call and waits for an answer, and the callback code after the event does not change. For an upload, the whole params map still travels as the data of an "uploadStudyData" event, with no copy and no filtering.

The tests worth having pin down what the page receives. Forwarding should be checked with a map, with a non-map value and with no data at all, and the last two should both arrive as an empty map. A non-String event should be refused without anything reaching the page. A visibility call with no view open should still be answered successfully, because that is the case the safe call has to handle. The comment above the forwarding checks already describes these rules and remains correct as it stands.

@@ -85,11 +85,7 @@
     private fun uploadStudyData(callbackId: String, params: Map<String, Any>) {
         val speakingWebViewFragment: SpeakingFragment? = this.speakingWebViewFragment
         if(speakingWebViewFragment != null) {
-            val eventParam: MutableMap<String, Any> = mutableMapOf()
-            eventParam["event"] = "uploadStudyData"
-            eventParam["data"] = params
-
-            speakingWebViewFragment.notifyEventToChildWebView(eventParam)
+            sendEvent(speakingWebViewFragment, "uploadStudyData", params)
 
             manager.callJavascriptNormalCallback(callbackId, emptyMap<String, Any>(), true)
         } else {
@@ -103,19 +99,10 @@
             // A missing or non-String event gives ERR_PARAMS. The data is optional:
             // {"event":"pause","data":5} is forwarded as {"event":"pause","data":{}} because
             // non-map data is replaced by the empty map.
-            if (params["event"] != null && params["event"] is String) {
-                val event = params["event"] as String
-                var data: Map<String, Any> = emptyMap()
-                if (params["data"] != null && params["data"] is Map<*, *>) {
-                    data = params["data"] as Map<String, Any>
-                }
-
-                speakingWebViewFragment.notifyEventToChildWebView(
-                    mutableMapOf(
-                        "event" to event,
-                        "data" to data
-                    )
-                )
+            val event = params["event"]
+            if (event is String) {
+                val data = params["data"] as? Map<String, Any> ?: emptyMap<String, Any>()
+                sendEvent(speakingWebViewFragment, event, data)
 
                 manager.callJavascriptNormalCallback(
                     callbackId,
@@ -286,15 +273,7 @@
             // event whose data is the Boolean.
             val show: Boolean = params["show"] as Boolean
             setViewVisibility(webViewContainer, show)
-            val speakingWebViewFragment = this.speakingWebViewFragment
-            if (speakingWebViewFragment != null) {
-                speakingWebViewFragment.notifyEventToChildWebView(
-                    mutableMapOf(
-                        "event" to "onVisibilityChange",
-                        "data" to show
-                    )
-                )
-            }
+            this.speakingWebViewFragment?.let { sendEvent(it, "onVisibilityChange", show) }
 
             if (fromCaller == false) {
                 manager.callJavascriptNormalCallback(
@@ -403,6 +382,19 @@
     }
 
     /**
+     * Sends one event to the page inside the fragment, as a map holding the "event" name and its
+     * "data". Answering the JavaScript caller is left to the handler.
+     */
+    private fun sendEvent(fragment: SpeakingFragment, event: String, data: Any) {
+        fragment.notifyEventToChildWebView(
+            mutableMapOf(
+                "event" to event,
+                "data" to data
+            )
+        )
+    }
+
+    /**
      * The listener id is read when the posted block runs on jsHandler, not when notifyState is
      * called, so a removeStateListener that lands in between drops the notification.
      */
